On the world screen, the Genesis and technology sections can both be open at once. Their seven and six entries then stack into one long list, and the other headers get pushed off screen. Opening one section should close the other, so only one is expanded at a time.

The fragment builds four groups for its ExpandableListView. The group click listener consumes clicks on positions 0 and 2 and starts the brand or team activity instead, so those groups never expand. Positions 1 (Genesis, seven children) and 3 (technology, six children) return false and fall through to the list's default behaviour. That behaviour expands or collapses each group on its own. Nothing relates the two expandable groups to each other, so a user who opens Genesis and then technology sees thirteen child rows at once.

The group click listener could manage this itself, but it only reports clicks, not the resulting state. Expansions made in code would also bypass it. An OnGroupExpandListener fires exactly when a group opens, so that is the natural hook. I keep the position of the currently open group in a field, lastExpandedGroup, with -1 meaning none. When another group expands, I collapse the remembered one. A small OnGroupCollapseListener resets the field to -1 when the user closes the open group by hand, so the field never points at a closed group. Calling collapseGroup from inside the expand callback triggers the collapse listener for the old group, which sets the field to -1 just before the expand callback stores the new position. The result is consistent.

Example: today, expanding position 1 and then position 3 leaves both open. With the change, expanding 1 sets lastExpandedGroup to 1. Expanding 3 collapses group 1, and lastExpandedGroup becomes 3. Collapsing 3 by hand sets it back to -1, and a later expand of 1 collapses nothing. Re-expanding the same group is guarded by the inequality check.

onCreateView can run again on the same fragment instance, so I reset the field to -1 when the listeners are installed. The list probably restores its expanded groups without calling the expand listener. In that case two groups could briefly stay open after a rotation, until the next expand brings things back in line. The brand and team headers are unaffected because their clicks are still consumed. A test should expand 1, then 3, and check that only 3 is expanded, then collapse 3 and expand 1 without error.

@@ -33,6 +33,10 @@
      * entry and the later put would win.
      */
     private HashMap<String, List<String>> hytWorldChild;
+    /**
+     * Position of the group that is currently expanded, or -1 if none is.
+     */
+    private int lastExpandedGroup = -1;
 
 
     public WorldActivityFragment() {
@@ -110,6 +114,27 @@
             }
         });
 
+        // Keep only one of the expandable groups (Genesis or technology) open at a time, so
+        // opening one collapses the other instead of stacking both child lists.
+        lastExpandedGroup = -1;
+        elvHytWorld.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    elvHytWorld.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        elvHytWorld.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
         return v;
     }
 
